Each report from the custom colour picker announces a COLOR change to listeners, even when the selected brush entry already holds the very same custom colour at the same picker position. Listeners then react to changes that are not changes. Only real colour changes should be reported.

Today onColorChanged always writes the picked colour, the custom colour type 100 and the picker position into the selected BrushEntry. It builds a new activeItem and calls notifyChanged with AttType.COLOR, whatever the entry held before. A picker can report the same colour more than once, for example when the finger stays on one spot. Each such report reaches every listener as a colour change, even though the old and new attributes are equal.

I want to skip only the notification and keep everything else as it is. The paint, the swatches, the colour button, the name label and the alpha bar background get the same values again, so redrawing them does no harm. Dropping an early return in at the top would be riskier, because it could leave a view unrefreshed if it ever fell out of sync. The entry is the right source of truth because notifyChanged compares entry-derived items. So I read the entry once before it is written and decide then whether anything differs. Keeping the selected entry in a local variable also replaces five identical brushItems.get(selectedIndex) lookups and casts.

The check needs all four values to match: the entry's colorType is already 100, its color equals the picked colour, and offsetX and offsetY equal colorPicker.getCurrentX() and getCurrentY(). The colour type matters because an entry on a preset swatch with the same colour value is still changing to the custom colour, so that case must still be reported. previousItem and activeItem are still updated as before, so later comparisons stay correct. The header comment says a COLOR change is always reported, so I correct it. A test should pin down both the skipped case and the case where only the position differs.

Example: the entry has colorType 100, color 0xFFFF0000 and offsets 40 and 60, and the picker reports 0xFFFF0000 at 40, 60. Today notifyChanged fires with identical attributes. With the new check it does not fire. If the entry instead has colorType 3 with the same red, or the picker sits at 41, 60, notifyChanged still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs when the custom color picker reports a color. The color goes into the paint, the picker's
  * palette state and the selected brush entry, and the custom swatch L becomes the selected one. A
- * COLOR change is reported with the old and new items, then the color button, name label and alpha
+ * COLOR change is reported with the old and new items, unless the entry already held this custom
+ * color at the same picker position, then the color button, name label and alpha
  * bar background are redrawn. The picker's current position is copied into the entry's style
  * offsets, so the entry records where its color was picked.
  */
@@ -73,14 +74,22 @@
         // below.
         picker.paletteX = colorPicker.getCurrentX();
         picker.paletteY = colorPicker.getCurrentY();
-        ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).style.color = color;
-        ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).style.colorType = picker.colorIndex;
-        ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).style.offsetX = picker.paletteX;
-        ((BrushEntry)picker.brushItems.get(picker.selectedIndex)).style.offsetY = picker.paletteY;
-        picker.activeItem = picker.createItem((BrushEntry)picker.brushItems.get(picker.selectedIndex));
-        picker.notifyChanged(picker.activeItem.attributes, picker.previousItem.attributes, new AttType[] {
-            AttType.COLOR
-        });
+        BrushEntry entry = (BrushEntry)picker.brushItems.get(picker.selectedIndex);
+        // The entry is compared before it is written, so a repeated report of the same custom color
+        // at the same position is not announced as a change.
+        boolean unchanged = entry.style.colorType == 100 && entry.style.color == color
+            && entry.style.offsetX == picker.paletteX && entry.style.offsetY == picker.paletteY;
+        entry.style.color = color;
+        entry.style.colorType = picker.colorIndex;
+        entry.style.offsetX = picker.paletteX;
+        entry.style.offsetY = picker.paletteY;
+        picker.activeItem = picker.createItem(entry);
+        if(!unchanged)
+        {
+            picker.notifyChanged(picker.activeItem.attributes, picker.previousItem.attributes, new AttType[] {
+                AttType.COLOR
+            });
+        }
         ((ImageButton)panel.findViewById(R.id.select_color)).setBackgroundColor(color);
         ((TextView)picker.popupWindow.getContentView().findViewById(R.id.select_color_name)).setText(ColorNames.getColorName(color));
         Drawable drawable = ScrollbarDrawables.createScrollbarDrawable(picker.mContext, color);
